Animations built with the animator always move at constant speed. Every property goes from its start value to its end value in a straight line over time, which makes menus, score pop-ups and fades in the game look stiff. We want to be able to choose an easing curve, such as slow-in, slow-out or both, either for the whole animation or for a single property. Calls that set no curve must keep animating exactly as they do now. Whatever curve is chosen, the duration, the finish delay and the exact end value must stay the same.

Every property the builder stores is a triple of from, to and seconds in `props`. On each step the `paso` runnable works out the elapsed time `t` since `inicio` and turns it into a fraction `f`. That fraction is `Math.min(t / q[2], 1f)`, or 1 when the duration is zero, and the runnable then applies `q[0] + (q[1] - q[0]) * f`. Value and time are therefore tied linearly, and nothing can change that. The class comment even says "Animacion lineal". So the missing piece is shaping: something has to map time to progress between the clock and the interpolation.

The code already has a good place for this. Because each value is recomputed from time rather than accumulated, any function that maps [0,1] onto [0,1] can sit between `f` and the interpolation without touching how steps are scheduled. If the function returns exactly 1 at 1, the last steps still write the exact `to` value. The finish condition `t >= total + retardo` depends only on time, so durations and the finish delay are unaffected.

I'll model the curves as a public nested enum, `Easing`. Each constant overrides a package-private `aplica(float)`. Callers need a name they can pass, and an enum gives them a closed, readable set without a new interface for them to implement. I considered a functional interface so callers could supply arbitrary curves, but that would let a curve overshoot or return values outside [0,1]. Alpha goes through `(int) v` into `setAlpha`, and an overshooting curve could push it below 0 or above 255. A fixed set of monotonic curves that start at 0 and end at 1 avoids that, and the set can grow later.

The curves are LINEAR, which returns f unchanged; EASE_IN, f squared; EASE_OUT, 1 minus (1 − f) squared; and EASE_IN_OUT, which is 2f² below one half and 1 − 2(1 − f)² from one half on. I checked the endpoints. All four give 0 at 0 and 1 at 1. EASE_IN_OUT gives 0.5 at 0.5 from both branches, so it is continuous. Each is non-decreasing on [0,1], so a value never moves backwards during the animation.

Next is where the curve is chosen. A single curve for the whole animation covers most cases, but a common effect is sliding with ease-out while fading linearly. So the builder keeps a per-property `curvas` array of five entries, alongside `props`, plus a builder-wide default `curva` that starts as LINEAR. Each setter gets a four-argument overload that takes an `Easing`. The existing three-argument setters delegate with null, meaning "no curve of its own". A small private helper, `prop`, stores the triple and the curve, so the five setter pairs stay one line each, as they are now.

Then there is the order of calls. If `setEasing` only touched properties already set, `setEasing(EASE_OUT).setX(...)` and `setX(...).setEasing(EASE_OUT)` would behave differently, which would surprise people. So the default is resolved in `create()`. It builds a fresh array where each slot holds the property's own curve if it has one and the builder default otherwise. That array goes to the constructor, which gets an extra parameter. The constructor is private, so no caller depends on its signature. Passing null to `setEasing` falls back to LINEAR instead of storing null, so the runnable never meets a null curve for a property that is animated. A slot whose `props` entry is null also gets the default, but the loop skips it with `continue` before any curve is read.

Existing code keeps working. The crossword screen builds animators through `AnimatorBuilder(...)`, `create()`, `setCallbackListener` and `start()`. The kit test chains `setX(0, 100, 0.5f).setAlpha(255, 0, 0.2f).setHeight(10, 40, 0.5f)`. All of these use three-argument setters and never call `setEasing`, so every property resolves to LINEAR. LINEAR's `aplica` returns its argument, so every value is computed exactly as before. The new overload takes four arguments, so no three-argument call can become ambiguous.

Here is one example. X goes from 0 to 100 over 2 s, and a step lands at t = 0.5 s, which makes f = 0.25. Today that step sets X to 25, and LINEAR keeps 25. EASE_IN gives 0.0625 and so 6.25. EASE_OUT gives 1 − 0.5625 = 0.4375 and so 43.75. EASE_IN_OUT gives 2 · 0.0625 = 0.125 and so 12.5. From t = 2 s on, f is 1, every curve returns 1, and X is 100. The comment in `paso` currently says the value at 0.5 s is 25. That is true only for LINEAR, so I'll rewrite it to name the curve and give the other two values.

A second example is alpha from 255 to 0 over 0.2 s with EASE_OUT, at t = 0.1 s. The fraction is 0.5, the curve gives 0.75, and the value is 255 − 191.25 = 63.75. The cast truncates that to 63. Linear would give 127.5, truncated to 127. The truncation comment stays accurate.

The height path needs a check of its own. `aplica` for ALTO reads the old height, sets the new one and calls `callback.onTick_height(anterior, v, objeto)`. With a curve, the deltas between ticks are no longer even: small at first and larger later for EASE_IN, the reverse for EASE_OUT. Callbacks that only use the two heights still get consistent pairs. During the finish delay the curve returns 1 and the ticks keep reporting equal heights, as the existing comment says. A zero-duration property still jumps straight to its end value, because `f` is forced to 1 and every curve maps 1 to 1.

Some things I am deliberately leaving alone. The scheduling stays as it is: the 16 ms `PASO` step, the `Handler` on the main looper, and `onFinish` called once when `t >= total + retardo`. The rule that a hidden object is shown in state 3 also stays. `props` is still handed over without a copy, as today. Only the curve array is new, and it is rebuilt on every `create()`. So changing the builder's default afterwards does not affect animations already created, but later `setX` calls on the same builder still share the props array, which is current behaviour. The class javadoc describes the animation as linear and the file header lists only a from, to and duration per property, and I'll update both to mention the optional curve.

Tests should pin the endpoint property. For each `Easing` constant, `aplica(0)` must be 0 and `aplica(1)` must be 1, and midpoint values should match the numbers above: 0.25, 0.75 and 0.5 at f = 0.5. A builder test should show that `setEasing` applies whether it is called before or after a setter, that a per-property curve wins over the default, and that `setEasing(null)` behaves like LINEAR. The existing kit test chain should produce the same values it does today.

@@ -1,6 +1,7 @@
 /*
- * The builder collects a from, to and duration per property; start posts a Runnable that runs
- * every 16 ms and recomputes each value from the time since start rather than adding increments,
+ * The builder collects a from, to, duration and easing curve per property (linear unless set);
+ * start posts a Runnable that runs every 16 ms and recomputes each value from the time since
+ * start, shaped by the curve, rather than adding increments,
  * then redraws the object's view. Once the longest duration plus the finish delay has passed,
  * onFinish runs once and no more steps are posted.
  */
@@ -11,8 +12,8 @@
 import android.os.SystemClock;
 
 /**
- * Animacion lineal de propiedades de un objeto, avanzada en el hilo principal por el tiempo
- * transcurrido (SystemClock) mientras dura.
+ * Animacion de propiedades de un objeto, lineal o con una curva de aceleracion (Easing), avanzada
+ * en el hilo principal por el tiempo transcurrido (SystemClock) mientras dura.
  */
 public class HKAnimation
 {
@@ -26,11 +27,49 @@
 	private HKAnimationCallback callback = new HKAnimationCallback();
 	private Handler handler;
 	private long inicio;
+	// Curva de cada propiedad, nunca null donde props no lo es
+	private final Easing[] curvas;
+
+	/**
+	 * Curva que convierte la fraccion de tiempo transcurrido (0 a 1) en fraccion del recorrido.
+	 * Todas empiezan en 0 y acaban exactamente en 1, asi que el valor final es siempre el "hasta".
+	 */
+	public enum Easing
+	{
+		LINEAR
+		{
+			@Override
+			float aplica(float f) { return f; }
+		},
+		// Empieza despacio y acelera
+		EASE_IN
+		{
+			@Override
+			float aplica(float f) { return f * f; }
+		},
+		// Empieza rapido y frena al llegar
+		EASE_OUT
+		{
+			@Override
+			float aplica(float f) { return 1f - (1f - f) * (1f - f); }
+		},
+		// Acelera hasta la mitad y frena despues
+		EASE_IN_OUT
+		{
+			@Override
+			float aplica(float f) { return f < 0.5f ? 2f * f * f : 1f - 2f * (1f - f) * (1f - f); }
+		};
+
+		abstract float aplica(float f);
+	}
 
 	public static class AnimatorBuilder
 	{
 		private final HKAbstractObject objeto;
 		private final float[][] props = new float[5][];
+		// Curva propia de cada propiedad, null para usar la del builder
+		private final Easing[] curvas = new Easing[5];
+		private Easing curva = Easing.LINEAR;
 		private float retardo;
 
 		public AnimatorBuilder(HKAbstractObject objeto)
@@ -38,11 +77,31 @@
 			this.objeto = objeto;
 		}
 
-		public AnimatorBuilder setX(float from, float to, float seconds) { props[X] = new float[]{from, to, seconds}; return this; }
-		public AnimatorBuilder setY(float from, float to, float seconds) { props[Y] = new float[]{from, to, seconds}; return this; }
-		public AnimatorBuilder setAlpha(float from, float to, float seconds) { props[ALPHA] = new float[]{from, to, seconds}; return this; }
-		public AnimatorBuilder setHeight(float from, float to, float seconds) { props[ALTO] = new float[]{from, to, seconds}; return this; }
-		public AnimatorBuilder setWidth(float from, float to, float seconds) { props[ANCHO] = new float[]{from, to, seconds}; return this; }
+		public AnimatorBuilder setX(float from, float to, float seconds) { return setX(from, to, seconds, null); }
+		public AnimatorBuilder setY(float from, float to, float seconds) { return setY(from, to, seconds, null); }
+		public AnimatorBuilder setAlpha(float from, float to, float seconds) { return setAlpha(from, to, seconds, null); }
+		public AnimatorBuilder setHeight(float from, float to, float seconds) { return setHeight(from, to, seconds, null); }
+		public AnimatorBuilder setWidth(float from, float to, float seconds) { return setWidth(from, to, seconds, null); }
+
+		public AnimatorBuilder setX(float from, float to, float seconds, Easing easing) { return prop(X, from, to, seconds, easing); }
+		public AnimatorBuilder setY(float from, float to, float seconds, Easing easing) { return prop(Y, from, to, seconds, easing); }
+		public AnimatorBuilder setAlpha(float from, float to, float seconds, Easing easing) { return prop(ALPHA, from, to, seconds, easing); }
+		public AnimatorBuilder setHeight(float from, float to, float seconds, Easing easing) { return prop(ALTO, from, to, seconds, easing); }
+		public AnimatorBuilder setWidth(float from, float to, float seconds, Easing easing) { return prop(ANCHO, from, to, seconds, easing); }
+
+		private AnimatorBuilder prop(int i, float from, float to, float seconds, Easing easing)
+		{
+			props[i] = new float[]{from, to, seconds};
+			curvas[i] = easing;
+			return this;
+		}
+
+		// Curva para las propiedades sin curva propia, se llame antes o despues de sus setters
+		public AnimatorBuilder setEasing(Easing easing)
+		{
+			curva = easing != null ? easing : Easing.LINEAR;
+			return this;
+		}
 
 		public AnimatorBuilder setFinishDelay(float seconds)
 		{
@@ -52,14 +111,18 @@
 
 		public HKAnimation create()
 		{
-			return new HKAnimation(objeto, props, retardo);
+			Easing[] resueltas = new Easing[props.length];
+			for (int i = 0; i < props.length; i++)
+				resueltas[i] = curvas[i] != null ? curvas[i] : curva;
+			return new HKAnimation(objeto, props, resueltas, retardo);
 		}
 	}
 
-	private HKAnimation(HKAbstractObject objeto, float[][] props, float retardo)
+	private HKAnimation(HKAbstractObject objeto, float[][] props, Easing[] curvas, float retardo)
 	{
 		this.objeto = objeto;
 		this.props = props;
+		this.curvas = curvas;
 		this.retardo = retardo;
 	}
 
@@ -94,10 +157,11 @@
 				if (q == null)
 					continue;
 				total = Math.max(total, q[2]);
-				// Example: X from 0 to 100 over 2 s gives 25 at t 0.5 s and stays 100 after 2 s; a
-				// zero duration jumps straight to the end value.
+				// Example: X from 0 to 100 over 2 s gives 25 at t 0.5 s with LINEAR, 6.25 with EASE_IN
+				// and 43.75 with EASE_OUT, and stays 100 after 2 s; a zero duration jumps straight to
+				// the end value.
 				float f = q[2] > 0 ? Math.min(t / q[2], 1f) : 1f;
-				aplica(i, q[0] + (q[1] - q[0]) * f);
+				aplica(i, q[0] + (q[1] - q[0]) * curvas[i].aplica(f));
 			}
 			HKView vista = objeto.getVista();
 			if (vista != null)
